The negative validation checks in the comment schema tests only assert that validate returns false. They never show why it fails. The file header claims these checks show which elements the schema requires, but a failure for any other reason would pass them just as well. Only the commentStats check and the built comment list test the schema's rules at all. The flags and metrics on comments, each single count in the statistics, and values of the wrong type are not pinned down. The tests should name the missing element, or locate the rejected value, in each failing case. They should also prove that the fixtures they start from really validate.

Today the two negative checks that follow the schema rules are plain boolean checks. In holdsCommentListsAndStatistics the built list with one inserted generalCommentData goes through assertFalse with the message "a comment lacks its flags and metrics". The commentStats element that holds only published goes through assertFalse as well. Both pass as soon as validation fails for any reason at all. The comments around them say which elements are missing, but no assertion backs those words up. The header of the file makes the same claim, that failing checks show which elements the schema requires, and the code does not deliver it.

Several fixtures are also used without ever being validated. The versionedLineCommentData parsed at the top of readsAndBuildsLineComment is unwrapped straight into getVersionedLineCommentData. The commentStats with user and all six counts and the anchor with path, repository and strip count are treated the same way. These tests read getters from documents that might not be schema-valid, so the positive side of the rules is also unproven for them.

Validation in XMLBeans can report more than true or false. Passing an XmlOptions with setErrorListener and a list gives back one XmlError per problem. Each error carries a message and usually a cursor location. That is the natural tool here, because it comes from the library the file already imports. I plan to add XmlError, plus ArrayList and List from the standard library, and fail from JUnit for the cases where no error matches.

I want two kinds of assertion, because the validator reports two kinds of problem differently. When a required element is missing from a sequence, the message probably names the elements the validator expected at that point. That name is the only place where the missing element shows up, since the cursor location sits on the parent or on the element that came instead. When a value does not fit its type, as with a non-numeric count, the message probably describes the lexical problem ("invalid decimal value" and the like) and not the element. The location, though, points at or into the offending element. So one helper matches the element name in the messages, and the other walks up from each error's location, using a copy of the cursor, until it finds a start token with the wanted QName. A shared helper collects the errors and asserts that validate returned false, so every negative check keeps its old assertFalse behaviour.

Matching the message needs care. My first idea is to look for the name in single quotes. But when optional elements come before the missing one, the validator probably lists all the candidates inside one quoted, space-separated group. Removing defectApproved from reply("Short") probably gives something like "Expected elements 'createDate defectApproved' instead of 'defectRaised' here", and a search for "'defectApproved'" would miss it. Matching the name as a whole word with \b on both sides survives that grouping. It also keeps read apart from unread and leaveUnread, and draft apart from drafts. The pattern is case-sensitive and \b needs a word boundary, so "\bread\b" does not match inside "leaveUnread" or "unread". The element names contain only letters, so they need no quoting inside the pattern.

To build the missing-element cases I also need to remove one child from an otherwise valid document. A small helper does that by moving a cursor with toChild to the named child, calling removeXml and disposing the cursor. It asserts that toChild found the element. Otherwise a misspelt name would leave the document valid, and the negative check would then fail for the wrong reason, or pass for the wrong reason if the name matched something else.

In readsRepliesToAndRewritesGeneralComment I loop over defectApproved, defectRaised, deleted, draft and metrics. For each one I parse reply("Short") afresh, assert that it validates, remove that element, and expect an error naming it. This checks the FLAGS comment and the "lacks its flags and metrics" wording directly. Both claim these five elements are required. Two more cases cover wrong types: a readStatus of SOMETIMES outside the Status enumeration, and a configVersion of "two" inside a metrics entry. The typed getters show that configVersion is numeric, since it is compared against 2. Both parse cleanly because parsing does not validate, and each error has to be located in its element.

For the line comment I keep the parsed document in a variable, assert that it validates, and then unwrap it as before. At the end of the test I parse the built comment again from its xmlText, take out draft and then metrics, and expect each to be named. The built comment has no message, so message itself is optional. That is why I leave it out of the required list everywhere.

In the list test, the bare assertFalse on the built list becomes a check that the errors name defectApproved. Only the first missing element is asserted, because I am not sure the validator goes on reporting missing elements inside the same parent after the first one. Then I complete the inserted element with a cursor. From general I move to its first child, the message. There I insert the four flags with insertElementWithText, each with the text false. After each insert the cursor stays in front of the message, so the flags land in schema order. Then I go to the parent's end token and insert an empty metrics. Now the element holds exactly what reply produces, and built.validate() must return true, with the message still reading Built. This turns the comment "lacks its flags and metrics" into something proven from both sides: with the five elements missing validation fails, and with them added it passes.

For the statistics I pull the user and the six count elements into one local string and assert that the full document validates before reading the getters. The only-published case now names user. Under the present lines, that case only yields false. Under the new lines it must also yield an error whose message contains the word user, probably "Expected element 'user' instead of 'published' here". Then each of the seven elements is removed in turn from the full string and must be named. A drafts value of "one" has to be reported at drafts. Take removing read as an example input. Today nothing checks it. With the change, the document ends after leaveUnread, validation fails, and the message has to contain read as a word of its own.

For the anchor I validate the three-element fixture and add a strip count of "two", which must be rejected at stripCount. I do not validate the built anchor that holds only a strip count. The isSet methods suggest the fields are optional, but I have not confirmed that the repository element is.

The builder and adapter test stays as it is. Its negative case with a date child is about unexpected content, not missing elements or type errors. I am not confident enough about how that message or location reads to sharpen it in the same way.

No existing assertion is dropped. Each assertFalse I replace is now made inside the shared helper, which still asserts that validate returns false. I add assertions next to it, and some fixtures gain a validate check before they are read. The file header changes to say that failing checks now read the reported errors, which name the required elements and locate values of the wrong type. The FLAGS comment stays true: the built list still fails without the flags, and it now also passes once they are added.

@@ -4,7 +4,8 @@
  * change reached the XML. Fixtures are built from the shared FLAGS string and the reply helper,
  * which together give the smallest comment that still validates. The tests also cover comment
  * lists and statistics, anchors, and builder and adapter types. Some checks expect validate to
- * fail, which shows which elements the schema requires.
+ * fail and read the reported errors, which name each element the schema requires and locate each
+ * value that does not fit its type.
  */
 package noNamespace;
 
@@ -12,10 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -51,6 +57,78 @@
     private static String reply(String message)
     {
         return "<generalCommentData>" + FLAGS + "<message>" + message + "</message><metrics/></generalCommentData>";
+    }
+
+    /**
+     * Validates the object and expects it to fail with an error whose message names the element
+     * as a whole word. The validator names the elements it expected when a required one is
+     * missing, sometimes together with optional elements that could also come at that point, so
+     * the check looks for the word rather than for the whole message.
+     */
+    private static void assertMissing(XmlObject xml, String element)
+    {
+        List<XmlError> errors = validationErrors(xml);
+        for (XmlError error : errors)
+        {
+            if (error.getMessage().matches("(?s).*\\b" + element + "\\b.*"))
+            {
+                return;
+            }
+        }
+        fail("no validation error names " + element + ": " + errors);
+    }
+
+    /**
+     * Validates the object and expects it to fail with an error located at the element or inside
+     * it, which is where the validator reports a value that does not fit the element's type.
+     */
+    private static void assertInvalidAt(XmlObject xml, String element)
+    {
+        QName name = new QName("", element);
+        List<XmlError> errors = validationErrors(xml);
+        for (XmlError error : errors)
+        {
+            if (error.getCursorLocation() == null)
+            {
+                continue;
+            }
+            // Walks up from the error location on a copy, so the error's own cursor stays put.
+            XmlCursor walk = error.getCursorLocation().newCursor();
+            boolean found = false;
+            do
+            {
+                found = walk.isStart() && name.equals(walk.getName());
+            }
+            while (!found && walk.toParent());
+            walk.dispose();
+            if (found)
+            {
+                return;
+            }
+        }
+        fail("no validation error is located at " + element + ": " + errors);
+    }
+
+    /**
+     * Validates the object, asserts that validation fails and returns the errors it reported.
+     */
+    private static List<XmlError> validationErrors(XmlObject xml)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("expected validation to fail", xml.validate(new XmlOptions().setErrorListener(errors)));
+        return errors;
+    }
+
+    /**
+     * Removes the first child element with the given name from the parent, and fails if there is
+     * none, so a misspelt name cannot make a removal check pass.
+     */
+    private static void remove(XmlObject parent, String element)
+    {
+        XmlCursor cursor = parent.newCursor();
+        assertTrue("no " + element + " to remove", cursor.toChild(new QName("", element)));
+        cursor.removeXml();
+        cursor.dispose();
     }
 
     @Test
@@ -118,17 +196,37 @@
         assertSame(Status.READ, again.getReadStatus());
         assertEquals("Null check missing", again.getMessage());
         assertTrue(GeneralCommentDataDocument.Factory.parse(doc.xmlText()).validate());
+
+        // Each of the four flags and metrics is required. Taking one of them out of the smallest
+        // valid comment makes validate fail with an error that names the element taken out.
+        for (String required : new String[] {"defectApproved", "defectRaised", "deleted", "draft", "metrics"})
+        {
+            GeneralCommentDataDocument missing = GeneralCommentDataDocument.Factory.parse(reply("Short"));
+            assertTrue(missing.validate());
+            remove(missing.getGeneralCommentData(), required);
+            assertMissing(missing, required);
+        }
+
+        // Values that do not fit their types parse without complaint, so only validation finds
+        // them: a read status outside the enumeration and a config version that is not a number.
+        assertInvalidAt(GeneralCommentDataDocument.Factory.parse("<generalCommentData>" + FLAGS
+            + "<message>Odd</message><metrics/><readStatus>SOMETIMES</readStatus></generalCommentData>"), "readStatus");
+        assertInvalidAt(GeneralCommentDataDocument.Factory.parse("<generalCommentData>" + FLAGS
+            + "<message>Odd</message><metrics><entry><key>severity</key><value><configVersion>two</configVersion>"
+            + "<value>major</value></value></entry></metrics></generalCommentData>"), "configVersion");
     }
 
     @Test
     public void readsAndBuildsLineComment() throws Exception
     {
-        VersionedLineCommentData comment = VersionedLineCommentDataDocument.Factory.parse("<versionedLineCommentData>"
+        VersionedLineCommentDataDocument parsed = VersionedLineCommentDataDocument.Factory.parse("<versionedLineCommentData>"
             + FLAGS + "<message>Close it</message><metrics/><permaId id='CMT:8'/><reviewItemId id='CFR-1'/>"
             + "<fromLineRange>10-12</fromLineRange><toLineRange>11-13</toLineRange><lineRanges>"
             + "<lineRange><revision>41</revision><range>10-12</range></lineRange>"
             + "<lineRange><revision>42</revision><range>11-13</range></lineRange></lineRanges>"
-            + "</versionedLineCommentData>").getVersionedLineCommentData();
+            + "</versionedLineCommentData>");
+        assertTrue(parsed.validate());
+        VersionedLineCommentData comment = parsed.getVersionedLineCommentData();
         assertEquals("CMT:8", comment.getPermaId().getId());
         assertEquals("CFR-1", comment.getReviewItemId().getId());
         assertEquals("10-12", comment.getFromLineRange());
@@ -160,6 +258,15 @@
         assertEquals("CFR-2", again.getReviewItemId().getId());
         assertFalse(again.isSetFromLineRange());
         assertEquals("7", again.getLineRanges().getLineRangeArray(0).getRevision());
+
+        // Draft and metrics are required on a line comment as well: taking either out of the built
+        // comment makes validate fail with an error that names it.
+        for (String required : new String[] {"draft", "metrics"})
+        {
+            VersionedLineCommentDataDocument missing = VersionedLineCommentDataDocument.Factory.parse(doc.xmlText());
+            remove(missing.getVersionedLineCommentData(), required);
+            assertMissing(missing, required);
+        }
     }
 
     @Test
@@ -185,12 +292,28 @@
         assertEquals("Built", ((GeneralCommentData) CommentsDocument.Factory.parse(built.xmlText()).getComments()
             .selectChildren(GENERAL)[0]).getMessage());
         // The message survives serialization, but the inserted element still has no flags or
-        // metrics, so validation fails.
-        assertFalse("a comment lacks its flags and metrics", built.validate());
-
-        CommentStats stats = CommentStatsDocument.Factory.parse("<commentStats><user>bob</user><published>5</published>"
-            + "<drafts>1</drafts><defects>2</defects><unread>3</unread><leaveUnread>4</leaveUnread><read>6</read>"
-            + "</commentStats>").getCommentStats();
+        // metrics, so validation fails, and the errors name the first missing flag.
+        assertMissing(built, "defectApproved");
+        // Adding the four flags before the message and empty metrics at the end gives the inserted
+        // element the same content as reply, and then the list validates.
+        XmlCursor fix = general.newCursor();
+        fix.toFirstChild();
+        fix.insertElementWithText("defectApproved", "false");
+        fix.insertElementWithText("defectRaised", "false");
+        fix.insertElementWithText("deleted", "false");
+        fix.insertElementWithText("draft", "false");
+        fix.toParent();
+        fix.toEndToken();
+        fix.insertElement("metrics");
+        fix.dispose();
+        assertTrue(built.validate());
+        assertEquals("Built", general.getMessage());
+
+        String counts = "<user>bob</user><published>5</published><drafts>1</drafts><defects>2</defects>"
+            + "<unread>3</unread><leaveUnread>4</leaveUnread><read>6</read>";
+        CommentStatsDocument statsDoc = CommentStatsDocument.Factory.parse("<commentStats>" + counts + "</commentStats>");
+        assertTrue(statsDoc.validate());
+        CommentStats stats = statsDoc.getCommentStats();
         assertEquals("bob", stats.getUser());
         assertEquals(5, stats.getPublished());
         assertEquals(1, stats.getDrafts());
@@ -199,15 +322,28 @@
         assertEquals(4, stats.getLeaveUnread());
         assertEquals(6, stats.getRead());
         // A stats element holding only published fails validation, because the other counts and
-        // user are required.
-        assertFalse(CommentStatsDocument.Factory.parse("<commentStats><published>5</published></commentStats>").validate());
+        // user are required. The first one missing is user, and the errors name it.
+        assertMissing(CommentStatsDocument.Factory.parse("<commentStats><published>5</published></commentStats>"), "user");
+        // Each element of the full statistics is required on its own: taking any one out names it in
+        // the errors. Whole-word matching keeps read apart from unread and leaveUnread.
+        for (String required : new String[] {"user", "published", "drafts", "defects", "unread", "leaveUnread", "read"})
+        {
+            CommentStatsDocument missing = CommentStatsDocument.Factory.parse("<commentStats>" + counts + "</commentStats>");
+            remove(missing.getCommentStats(), required);
+            assertMissing(missing, required);
+        }
+        // A count that is not a number is reported at its own element.
+        assertInvalidAt(CommentStatsDocument.Factory.parse("<commentStats>" + counts.replace("<drafts>1<", "<drafts>one<")
+            + "</commentStats>"), "drafts");
     }
 
     @Test
     public void readsAndBuildsAnchor() throws Exception
     {
-        AnchorData anchor = AnchorDocument.Factory.parse("<anchor><anchorPath>trunk/src</anchorPath>"
-            + "<anchorRepository>core</anchorRepository><stripCount>2</stripCount></anchor>").getAnchor();
+        String path = "<anchorPath>trunk/src</anchorPath><anchorRepository>core</anchorRepository>";
+        AnchorDocument parsed = AnchorDocument.Factory.parse("<anchor>" + path + "<stripCount>2</stripCount></anchor>");
+        assertTrue(parsed.validate());
+        AnchorData anchor = parsed.getAnchor();
         assertEquals("trunk/src", anchor.getAnchorPath());
         assertEquals("core", anchor.getAnchorRepository());
         assertEquals(2, anchor.getStripCount());
@@ -219,6 +355,11 @@
         AnchorData again = AnchorDocument.Factory.parse(doc.xmlText()).getAnchor();
         assertTrue(again.isSetStripCount());
         assertFalse(again.isSetAnchorPath());
+
+        // A strip count that is not a number parses, but validation rejects it and reports the
+        // error at the stripCount element.
+        assertInvalidAt(AnchorDocument.Factory.parse("<anchor>" + path + "<stripCount>two</stripCount></anchor>"),
+            "stripCount");
     }
 
     @Test
